Checking the status of a QR setup gives one answer only: if setup has not finished, the check fails, and the caller has to start another one itself. A screen that shows the code needs to know when setup finishes. The repository should offer a way to wait for completion, checking again at a pace the caller chooses. A failed request should still be reported at once, and the existing single check should behave as before.

checkQRSetupStatus makes one request, sends the response through mapCompletedSetupStatus and unwraps the data. Its comment states the contract: an incomplete status becomes an IllegalStateException, and checking again is the caller's job. For a QR flow, incomplete is the normal state while someone is still scanning the code, so every caller has to build its own loop around an error that is not really a failure. That loop also has to tell "not finished" apart from a real failure by looking at the exception type, which is fragile because an IllegalStateException can come from other places too.

I could retry on top of checkQRSetupStatus, but that would bring the same exception filtering into this class. It is cleaner to start from the raw response, where isCompleted on QRSetupStatus answers the question directly. So awaitQRSetupCompletion takes the setup id, an interval and a TimeUnit, repeats the request and emits the first completed status. I prefer repeatWhen with a delay to a fixed interval timer: the pause starts only after a response has arrived, so a slow server never faces overlapping or queued checks. Wrapping the call in defer means each round asks privateApi again, whether or not the Single it returns can be subscribed to twice.

Take an interval of 2 seconds and a setup that answers incomplete, incomplete, completed. Today a caller makes three separate calls, and the first two end in IllegalStateException. With the new method there is one subscription: a request at once, another 2 seconds after the first answer, a third 2 seconds after the second, and then that third status as the result. If the second request fails instead, its error reaches the subscriber immediately and no third request is sent, because repeatWhen repeats only after a normal completion.

Two things belong in the Javadoc. There is no limit on the wait, so a setup that is never finished keeps being checked until the subscriber unsubscribes; a caller that wants a deadline can put a timeout on the Single. Also, delay uses the computation scheduler by default, so later results probably arrive on that thread, and a screen has to observe on its own. checkQRSetupStatus keeps its code; only its comment changes, to point at the waiting variant, and the class comment that lists the working operations gains the new name. The method sits on the class and not on AlnorelRepository, so code holding the result of getInstance under the interface type would need the concrete type to reach it; how QRSetupModule declares its field still has to be checked.

A test should replace the computation scheduler with a test scheduler and pin down that no second request goes out before the interval has passed, that the first completed status is emitted and the requests then stop, that a request error ends the wait at once, and that unsubscribing during a pause prevents the next request.

@@ -33,11 +33,12 @@
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * AlnorelRepository for QR setup. Only getApiVersion, getQRSetupIntent and checkQRSetupStatus do
- * work. Every other operation emits UnsupportedOperationException through its returned stream
- * instead of throwing.
+ * AlnorelRepository for QR setup. Only getApiVersion, getQRSetupIntent, checkQRSetupStatus and
+ * awaitQRSetupCompletion do work. Every other operation emits UnsupportedOperationException
+ * through its returned stream instead of throwing.
  */
 public class AlnorelRepositoryQRImpl implements AlnorelRepository {
 
@@ -208,11 +209,30 @@
     @Override
     public Single<QRSetupStatus> checkQRSetupStatus(long setupId) {
         // A status that is not completed becomes an IllegalStateException, so the Single succeeds
-        // only once setup has finished. To check again later, a caller has to call this method
-        // again.
+        // only once setup has finished. This is a single check; awaitQRSetupCompletion keeps
+        // checking until setup is done.
         return privateApi.checkQRSetupStatus(setupId)
                 .flatMap(AlnorelRepositoryQRImpl::mapCompletedSetupStatus)
                 .map(ResponseWrapper::getData);
+    }
+
+    /**
+     * Checks the setup status repeatedly and emits the first one that reports completion. The
+     * first check starts on subscription, each later one the given interval after the previous
+     * response, so checks never overlap. A failed request ends the wait with its error.
+     *
+     * There is no upper limit on the wait: checking goes on until setup completes, a request
+     * fails or the subscriber unsubscribes. The pause runs on the computation scheduler, so
+     * callers that touch views have to observe on their own scheduler.
+     */
+    @NonNull
+    public Single<QRSetupStatus> awaitQRSetupCompletion(long setupId, long interval, @NonNull TimeUnit unit) {
+        // defer asks privateApi for a new request in every round.
+        return Observable.defer(() -> privateApi.checkQRSetupStatus(setupId).toObservable())
+                .map(ResponseWrapper::getData)
+                .repeatWhen(completions -> completions.delay(interval, unit))
+                .takeFirst(QRSetupStatus::isCompleted)
+                .toSingle();
     }
 
     /**
